Choosing a garment can silently take off clothes of another kind. Tapping a dress while a jacket and a skirt are on unselects both, yet those items sit on other tabs, so nothing on the current page tells the user that the outfit has lost them. When a tap takes off clothes of other kinds, a brief on-screen message should name those kinds in Chinese, each once. Ordinary swaps within the page, and taps that displace nothing, should stay silent. Which items end up selected, and what the host is told, must not change.

The tap handler settles the flags in two stages. First it toggles the tapped item with item.setSelectedOnDress(!item.isSelectedOnDress()), once the rest of its own page has been dealt with. Then it calls onHeadItemSelected, onTopItemSelected and onBottomItemSelected, which work on the whole catalogue and unselect whatever conflicts with the tapped item's prop_type. After that the page redraws. Nothing in this stretch records what the second stage changed.

That is the gap. A change made in the first stage happens in front of the user, because the border moves from one cell to another on the page they are looking at. A change made in the second stage lands on a different page. DressPagerAdapter builds one DressItemFragment per position, so a category cleared by the rules normally belongs to a tab the user is not on. They find out only by going back to it.

Take a catalogue with a jacket and a xiaqun selected, and a tap on an unselected lianyiqun. The comment on the top rule says that a lianyiqun excludes the jacket and also clears the xiaqun. Today the lianyiqun gets its border, the other two flags become false, and no word is said. With the new lines the flags end up exactly the same, and a toast reads 已取下：上衣、下裙, assuming the jacket category comes before the xiaqun one in the catalogue.

To know what came off I need a before and an after. I could have each rule report what it clears, but the rules are three separate methods, and threading a result through all of them would touch code whose behaviour I want to leave alone. Comparing the catalogue around the three calls gives the same answer from outside. It also stays right if a rule is added later, as long as that rule runs between the two looks.

The moment of the first look matters. If I took it before the toggle, a second tap on a selected jacket would find the jacket page in use before and empty after, and the user would be told that the jacket they just took off has come off. So getWornCategories runs right after the toggle. By then the page already has its final content: either the tapped item is on, or the page has nothing selected and is not in the list at all.

I keep the comparison at category level. The list holds the ResDressBean objects that have at least one selected item, and showTakenOff asks each of them again through hasSelectedItem once the rules are done. Since the beans are the very objects the rules modify, nothing needs copying. An item-level list would let me count pieces, but a count is less helpful than a kind: knowing that two pieces are gone does not tell the user which tabs to revisit.

Naming the kinds needs words. The type value is what the code compares, and I would not put it in front of a user. The enum may offer a display name, but that still has to be checked, so I do not lean on it. The comments on the rules already use Chinese names for these kinds, such as 连衣裙, 上衣, 外套 and 下裙, so labelOf gives those same words as literals. A fallback, 其他服饰, covers any kind without a name of its own, so that a future rule is never left out of the message.

I compare types with equals against DressCategory constants, passing the whole bean to labelOf rather than its type. That follows the way the rules match categories and keeps me from assuming anything about what getType returns beyond its being comparable that way.

Two categories of the same kind could both be cleared in one tap. The comment on the top rule says every category is checked, so with two outwear categories in use, both would appear in the comparison. Reading 外套、外套 would look like a mistake, so a label goes into the list only when it is not there yet. The joined text then follows catalogue order with one entry per kind.

Deselecting deserves its own look, because the rules run on a deselecting tap as well; the comment there says that taking off a hat still clears every hairpin. With a hat on and no hairpin selected, a second tap on the hat leaves wornBefore without the hat page and without the hairpin page, the rules change nothing, and no toast appears. If the catalogue arrived with a hat and a hairpin both selected, the same tap would really remove the hairpin, and the message 已取下：发饰 would be true. I see no reason to suppress it.

Quick tapping is the other practical concern. Going from a dress to a jacket and back produces a message each time, and toasts can wait in a queue, so the last one could still be on screen long after the outfit has moved on. The fragment therefore keeps its latest toast in takenOffToast and cancels it before showing the next. A tap that displaces nothing leaves an earlier message to run out by itself; it still describes something that happened a moment ago. The field is per page, so toasts from two different pages are not coordinated, which I accept given how short they are.

The handler now scans the catalogue before the rules and looks again at the worn categories after them. hasSelectedItem stops at the first selected item, and a category with a null list simply counts as having none. An empty page has no cell to tap, so whenever the handler runs there is a catalogue behind it. For kinds no rule deals with, such as hair, the scan is new work, but it is a plain walk over flags and I do not think it warrants a special case.

For callers the surface stays as it is. The constructor with position and dresses is untouched, and so are the public position, items and adapter members. SpecialTabFragment extends this class and has an adapter whose convert calls the parent one; if its cells keep this click handler they show the same message, and if they install their own they do not. Which of the two holds should be checked, though either is acceptable. The message appears before the redraw and takes no part in what the host receives.

A test should tap a lianyiqun with a jacket and a xiaqun on, and expect the message to contain 上衣 and 下裙 and both flags to be false. A second should swap one jacket for another with nothing conflicting selected and expect no toast. A third should tap a selected hat with no hairpin on and again expect silence, since that pins down the moment at which the first look is taken. A last one should give the catalogue two outwear categories with selections and expect 外套 only once.

@@ -3,7 +3,8 @@
  * item is tapped. The page index and the catalogue come from the constructor. After a restore they
  * come from the saved position argument and the host activity's categories. A tap first updates
  * the selection flags inside this page, then clears conflicting categories across the whole
- * catalogue and redraws. It then posts a LogoutEvent so every subscribed page redraws from the
+ * catalogue, names the kinds that came off in a short message, and redraws. It then posts a
+ * LogoutEvent so every subscribed page redraws from the
  * same beans, and finally passes the item to the host's ResultListener. Selection state lives only
  * in the beans' isSelectedOnDress flags, which every page reads from the same catalogue list.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,11 @@
      */
     public List<ResDressBean> dresses;
     public BaseRecyclerAdapter<ResDressBean.ListBean> adapter;
+    /**
+     * The latest message about kinds a tap took off; kept so a newer one replaces it instead of
+     * waiting behind it.
+     */
+    private Toast takenOffToast;
 
 
     /**
@@ -145,6 +153,58 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the categories that have a selected item right now, in catalogue order.
+     */
+    private static List<ResDressBean> getWornCategories(List<ResDressBean> dresses) {
+        List<ResDressBean> worn = new ArrayList<>();
+        for (int i = 0; i < dresses.size(); i++) {
+            if (hasSelectedItem(dresses.get(i))) {
+                worn.add(dresses.get(i));
+            }
+        }
+        return worn;
+    }
+
+    private static boolean hasSelectedItem(ResDressBean category) {
+        List<ResDressBean.ListBean> list = category.getList();
+        if (null != list) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelectedOnDress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the kinds that were worn before the cross-category rules ran and are not any more;
+     * stays silent when the rules took nothing off.
+     */
+    private void showTakenOff(List<ResDressBean> wornBefore) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < wornBefore.size(); i++) {
+            if (!hasSelectedItem(wornBefore.get(i))) {
+                String label = labelOf(wornBefore.get(i));
+                // Several categories of one kind are named once.
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        if (null != takenOffToast) {
+            takenOffToast.cancel();
+        }
+        takenOffToast = Toast.makeText(activity,
+                "已取下：" + TextUtils.join("、", labels), Toast.LENGTH_SHORT);
+        takenOffToast.show();
     }
 
     /**
@@ -232,12 +292,19 @@
                 // above, deselects it and leaves this page with nothing selected.
                 item.setSelectedOnDress(!item.isSelectedOnDress());
 
+                // Taken once this page's own flags are settled, so swapping or removing an item
+                // of this page is never reported as a conflict.
+                List<ResDressBean> wornBefore = getWornCategories(fragment.dresses);
+
                 // The cross-category rules run on the item's prop_type whether the tap selected or
                 // deselected it, so deselecting a hat still clears every hairpin.
                 onHeadItemSelected(fragment, item);
                 onTopItemSelected(fragment, item);
                 onBottomItemSelected(fragment, item);
 
+                // The cleared items are on other pages, so the user is told which kinds came off.
+                fragment.showTakenOff(wornBefore);
+
                 // Redraws this page first; the event below reaches every subscribed page so each
                 // shows the cleared flags.
                 notifyDataSetChanged();
@@ -285,6 +352,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The user-facing name of a category the rules can clear; any other kind gets a general name.
+     */
+    private static String labelOf(ResDressBean category) {
+        if (DressCategory.hairpin.getType().equals(category.getType())) {
+            return "发饰";
+        }
+        if (DressCategory.hat.getType().equals(category.getType())) {
+            return "帽子";
+        }
+        if (DressCategory.lianyiqun.getType().equals(category.getType())) {
+            return "连衣裙";
+        }
+        if (DressCategory.jacket.getType().equals(category.getType())) {
+            return "上衣";
+        }
+        if (DressCategory.outwear.getType().equals(category.getType())) {
+            return "外套";
+        }
+        if (DressCategory.xiaqun.getType().equals(category.getType())) {
+            return "下裙";
+        }
+        if (DressCategory.trousers.getType().equals(category.getType())) {
+            return "裤子";
+        }
+        return "其他服饰";
     }
 
     // 连衣裙、上衣、外套之间互斥，连衣裙另外清除下裙
